When a destination schema marks its revision field as synthetic, converting an HpNgaEntity leaves that field untouched, even though the entity carries a version stamp meant for it. The converted object then has a missing or outdated revision, and anything comparing revisions is misled. The revision should be filled from the version stamp whether or not the field is synthetic. Other synthetic fields should still be skipped.

The converter makes two decisions per field: whether the field is selected at all, in canConvert, and where its value comes from, in getValue. The two disagree about the revision. getValue has a dedicated branch that answers ArtifactFields.REVISION with hpEntity.getVersionStamp(), so the revision is not an ordinary attribute lookup. canConvert, however, lets a synthetic field through only when its template is in ID_FIELD_TEMPLATES. A revision field carrying PROP_IS_SYNTHETIC is therefore rejected before the branch written for it can run.

The reason for exempting IDs from the synthetic check is that their value comes from the entity itself rather than from its attributes. That holds for the revision just as well. Take a revision field marked synthetic and an entity with version stamp 7. Today isNotSynthetic is false and isIdField is false, so the field is dropped and the destination keeps whatever revision it had. With the revision exempted too, canConvert is true, getValue returns 7, and that value goes on to the conversion. If the same field is not synthetic, it is selected and yields 7 both before and after.

I could add ArtifactFields.REVISION to ID_FIELD_TEMPLATES, which is the shortest route, but getValue consults that set first and would hand back the entity id as the revision, which is worse than leaving it empty. Dropping the synthetic check altogether is also wrong: other synthetic fields would then be looked up in the attribute map by identity, and a key that happened to match would start overwriting them. So I want a small isRevisionField predicate beside isIdField, used by both canConvert and getValue. Having getValue call the same two predicates means selection and value lookup share one definition of each of these two special cases, though any further special case added to getValue must also be let through by canConvert when its field is synthetic. The order of the branches in getValue stays as it is, with the ID first, then the revision, then the attributes.

An entity without a version stamp needs nothing extra: only non-null values are applied, so the newly selected field is simply left alone in that case. A synthetic field that is neither an ID nor the revision still fails all three conditions and is skipped. HpNgaRetrieveArtifactOperation fills an ArtifactWorkingCopy through this converter, so that is probably where a stale revision would matter most; which schemas actually mark the revision as synthetic still has to be checked. The comment in canConvert and the description at the top of the source both say that only ID fields escape the synthetic rule, so both need to mention the revision.

A test should pin down a synthetic revision field receiving the version stamp, and not the entity id, which guards against the tempting shortcut. Alongside it I would want a non-synthetic revision behaving as before, a synthetic ID field still receiving the id, and another synthetic field staying untouched even when the attribute map holds an entry under its identity. A null version stamp leaving an existing revision in place is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Copies an HpNgaEntity's data into a destination entity, field by field over the destination's
- * schema. convert selects fields that are not synthetic, plus ID fields even when they are
- * synthetic. Each value is read from the entity's id, its version stamp or its attribute map, and
- * only non-null values are applied through the conversion. The same destination instance is filled
- * in and returned.
+ * schema. convert selects fields that are not synthetic, plus ID fields and the revision field even
+ * when they are synthetic. Each value is read from the entity's id, its version stamp or its
+ * attribute map, and only non-null values are applied through the conversion. The same destination
+ * instance is filled in and returned.
  */
 package com.selvovo.connector.hp.nga.convert;
 
@@ -61,9 +61,10 @@
 	}
 
 	private boolean canConvert(Field<?> field) {
-		// Synthetic fields are skipped unless they use an ID template, because those values come
-		// from the entity id rather than its attributes.
-		return isNotSynthetic(field) || isIdField(field);
+		// Synthetic fields are skipped unless they use an ID template or the revision template,
+		// because those values come from the entity id and the version stamp rather than from the
+		// entity's attributes.
+		return isNotSynthetic(field) || isIdField(field) || isRevisionField(field);
 	}
 
 	private boolean isNotSynthetic(Field<?> field) {
@@ -74,14 +75,19 @@
 		return ID_FIELD_TEMPLATES.contains(field.getFieldTemplate());
 	}
 
+	private boolean isRevisionField(Field<?> field) {
+		return ArtifactFields.REVISION.equals(field.getFieldTemplate());
+	}
+
 	@Nullable
 	private Object getValue(Field<?> field) {
 		// ID templates map to the entity id and the revision field to the version stamp. Every
 		// other field is looked up by identity in the attribute map, where a missing key gives
-		// null.
-		if (ID_FIELD_TEMPLATES.contains(field.getFieldTemplate())) {
+		// null. Fields with a source of their own here must also be let through by canConvert when
+		// they are synthetic.
+		if (isIdField(field)) {
 			return hpEntity.getId();
-		} else if (ArtifactFields.REVISION.equals(field.getFieldTemplate())) {
+		} else if (isRevisionField(field)) {
 			return hpEntity.getVersionStamp();
 		}
 		return hpEntity.getAttributes().get(field.getIdentity());
